Taps in the collected video list can open the wrong entry. After rows are removed or inserted, a row still reports the position it had when it was bound. Giving the adapter a new list also leaves the old rows on screen. A tap should report the row's current position, or nothing when the row no longer has one, and setData should refresh the displayed rows by itself.

The click listener set during binding captures `position`, the argument of that one bind. RecyclerView does not bind a row again just because its neighbours moved, so the captured number goes stale after any insertion or removal above the row. Separately, `setData` assigns `this.mData` and stops there. The RecyclerView is not told that the data changed, so it keeps displaying rows from the previous list while the adapter already holds the new one.

Take four rows A, B, C and D at positions 0 to 3. B is removed from the list and `notifyItemRemoved(1)` is called. C now sits at 1, but it was bound at 2, so a tap on C calls `onClick(2)`, which is D's position. A tap on D calls `onClick(3)`, which is past the end of a three-item list. If the listener reads `viewHolder.adapterPosition` at tap time, the same taps give 1 and 2 once the removal is processed. `MyCollectiveVideoActivity` implements `onItemClickListener` and receives only this number, so it probably uses it as an index into its own list and cannot detect that it is wrong.

The second case is a call to `setData` with 3 items while 10 are displayed. Today the old rows stay, and a tap on the row bound at 7 reports 7, although the new list has no such index. With `notifyDataSetChanged()` right after the assignment, the displayed rows become invalid and are bound again on the next layout pass. Between the call and that pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I have to check for it, because otherwise the listener would receive -1. Dropping that tap is right, since the row on screen no longer stands for a known item. The two fixes therefore belong together: the refresh creates a short window in which a captured position would be wrong, and the lookup at tap time covers it.

I considered leaving the notification to callers, as the comment on `setData` describes, but then every caller has to remember a second step, and forgetting it fails quietly. I also considered calculating the differences between the two lists, which would keep animations. That needs a reliable identity for each item, and titles or nicknames are not one, so a full refresh is the safer choice. A caller that already notifies after `setData` only asks for the same refresh twice, which is harmless, though a finer-grained notification made right after it loses its animation. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions.

The comments on the listener and on `setData` both describe the old behaviour, so they have to change too. A test should pin down three things: a tap on a shifted row reports its new position, a tap made after `setData` but before layout reports nothing, and `setData` alone notifies a registered data observer. Taps on rows that have not moved should still report the position they were bound with.

@@ -59,10 +59,14 @@
         viewHolder.tv_title.text = bean.title
         viewHolder.tv_mark_num.text = bean.markNum.toString()
         viewHolder.tv_nickname.text = bean.nickname
-        // The position reported is the one this row was bound with, not the holder's current
-        // adapter position.
+        // The position is looked up at tap time, because rows above this one can be inserted or
+        // removed without this row being bound again. NO_POSITION means that the row was removed,
+        // or that the list was replaced and is not laid out yet, so there is no item to report.
         viewHolder.ll.setOnClickListener {
-            listener?.onClick(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(currentPosition)
+            }
         }
         // Every row gets the selected-star background, whatever the bean holds.
         viewHolder.iv_star.background = context.getDrawable(R.mipmap.ic_stars_selected)
@@ -75,11 +79,13 @@
     }
 
     /**
-     * Only swaps the list reference and does not call a notify method, so rows already shown keep
-     * their old content until the adapter is notified.
+     * Replaces the list and refreshes every row, so callers do not have to notify the adapter
+     * themselves. Call it on the main thread. The list is kept by reference and not copied, so a
+     * caller that modifies it afterwards still has to notify the adapter of that change.
      */
     fun setData(mData: List<VlogAppPageResponse.DataBean.ContentBean>){
         this.mData = mData
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
